When a mediation adapter reports a loaded ad whose ad object does not implement AdapterEventFlow, the callback throws ClassCastException and the owner never receives the Loaded event. The same happens on an upgrade when the previous ad's object has no event flow. Adapters for simple formats may have no events to offer, and their ads should still be usable. Please accept such ad objects: Loaded and LoadUpgraded are emitted as usual, no ad events are forwarded for that ad, and the events of the ad followed before it still stop. Ads that have an event flow behave as they do now.

On a load, the handler casts adData.adObject to AdapterEventFlow with a plain `as`, reads adEvent and launches a collection of it in the owner's scope. Only after that does it launch the coroutine that emits LifecycleEvent.Loaded. The upgrade path has the same shape: it casts previousAd.adObject, starts the collection, and later emits LifecycleEvent.LoadUpgraded. In both cases the lifecycle event depends on a cast that serves only event forwarding.

The cause of the problem is therefore the order combined with the unchecked cast. An ad object of another type throws ClassCastException inside the callback, so the launch that emits the lifecycle event is never reached. The owner gets neither a success nor a failure, although the adapter has said that the ad is loaded. The existing comment documents this requirement, but an adapter author only discovers it when the callback throws.

I want the event flow to become an optional capability of the ad object. A safe cast followed by `?.adEvent ?: return` expresses that directly: either there is a flow to collect, or there is nothing to start. Both callbacks need the same rule and already repeat the same collection code, so I put the cast and the collection into one private function, collectEvents, which takes the ad data and the handler already built for it. That way the two paths cannot drift apart on what counts as an ad without events.

One alternative is to emit LoadFailed for such an ad. That would tell the owner something untrue, because the adapter did load the ad, and it would still shut out adapters that have no events. Another is to fall back to an empty flow and launch it anyway. That works, but it starts a coroutine that has nothing to do. Moving the lifecycle launch ahead of the cast would deliver the event, yet the callback would still throw, and it would also change the order in which the two coroutines are launched for ordinary ads.

Cancellation needs some care. The header says that a load or upgrade cancels the owner's previous event job, and that stays with the callbacks, before collectEvents runs. When the new ad has no flow, collectEvents returns without assigning owner.eventJob, so the owner keeps the job that was just cancelled. This is harmless for the next load, because cancelling a cancelled job has no effect. It also means that events of an older ad are not attributed to the new one, which is why I do not skip the cancellation for ads without events.

Take a load whose adObject is a plain view that does not implement AdapterEventFlow. Today the cast throws ClassCastException and Loaded is not emitted. With the new code the safe cast gives null, collectEvents returns, and the coroutine that emits Loaded is launched. For an adObject that does implement AdapterEventFlow, adEvent is still read immediately in the callback, wrapped in the same flow, passed through the same eventHandler and launched in the same scope, with the job stored on the owner.

On an upgrade, the ad that matters for this check is still previousAd, since that is the one whose events are followed there. If previousAd has no flow, no collection starts and LoadUpgraded is still emitted with the info of both ads. The object of upgradedAd is not inspected on this path, and I leave that choice alone because it is a separate question. The cost of the new behaviour is that an adapter which forgets the interface by mistake now loses its ad events silently, so the comments should say plainly what happens. The header also has to change, because it promises a new job on every load or upgrade.

Tests should pin down four cases. A load with an object lacking the interface should emit Loaded without throwing, and it should leave a previously followed ad's job cancelled. An upgrade with such a previousAd should emit LoadUpgraded. A load with an event flow should still pass its events to the handler. Finally, a normal load that follows an ad without events should start collecting again.

@@ -2,7 +2,9 @@
  * Receives load results from a mediation adapter and turns them into lifecycle events on the
  * owning MediationAdController. On a load or upgrade it cancels the owner's previous event job and
  * starts a new one that collects the ad object's adEvent flow into an
- * AdapterEventFlowMediationAdEventHandler, so one ad's events reach the owner at a time. Each
+ * AdapterEventFlowMediationAdEventHandler, so one ad's events reach the owner at a time. An ad
+ * object that does not implement AdapterEventFlow has no events to collect: the previous job is
+ * still cancelled, no new one is started, and the load or upgrade is reported all the same. Each
  * lifecycle event is emitted from a coroutine launched in the owner's scope, so the callbacks
  * return without waiting for it.
  */
@@ -38,13 +40,9 @@
             ),
             adData = adData,
         )
-        // The cast needs the loaded ad object to implement AdapterEventFlow; any other type throws
-        // ClassCastException here.
-        val adEvent = (adData.adObject as AdapterEventFlow).adEvent
-        // The job is stored on the owner so the next load or upgrade can cancel this collection.
-        owner.eventJob = flow { emitAll(adEvent) }
-            .onEach(eventHandler)
-            .launchIn(owner.coroutineScope.scope)
+        // Collects nothing when the loaded ad object has no event flow; Loaded is emitted either
+        // way.
+        collectEvents(adData, eventHandler)
 
         owner.coroutineScope.scope.launch {
             LifecycleEvent.Loaded(
@@ -82,10 +80,9 @@
             ),
             adData = previousAd,
         )
-        val adEvent = (previousAd.adObject as AdapterEventFlow).adEvent
-        owner.eventJob = flow { emitAll(adEvent) }
-            .onEach(eventHandler)
-            .launchIn(owner.coroutineScope.scope)
+        // Collects nothing when previousAd's object has no event flow; LoadUpgraded is emitted
+        // either way.
+        collectEvents(previousAd, eventHandler)
 
         // previousAd's info is converted before the launch, while upgradedAd's info is converted
         // inside the coroutine.
@@ -97,4 +94,22 @@
             ).also { owner.emit(it) }
         }
     }
+
+    /**
+     * Starts collecting the events of [adData] into [eventHandler]. The caller cancels the previous
+     * event job first.
+     *
+     * An ad object that does not implement AdapterEventFlow has no events to forward, so nothing is
+     * started and the owner keeps the job that the caller has already cancelled.
+     */
+    private fun collectEvents(
+        adData: AdData,
+        eventHandler: AdapterEventFlowMediationAdEventHandler,
+    ) {
+        val adEvent = (adData.adObject as? AdapterEventFlow)?.adEvent ?: return
+        // The job is stored on the owner so the next load or upgrade can cancel this collection.
+        owner.eventJob = flow { emitAll(adEvent) }
+            .onEach(eventHandler)
+            .launchIn(owner.coroutineScope.scope)
+    }
 }
